A spin definition's other properties can be set straight from text, but addSplit accepts only numbers, so code reading a definition must convert each factor and J value itself. Let addSplit also accept both as strings, keeping the existing numeric call unchanged.

The class comment says that the setters parse text and turn out-of-range input into sentinels for isValid to find. Splits are the exception: addSplit takes an int and a double, so a loader holding two strings has to do the parsing itself for this one property. That puts part of the text handling outside the class that otherwise owns it, and leaves each caller to choose how to treat malformed numbers.

I add a second addSplit that takes two strings, parses them and hands the results to the numeric one. Replacing the numeric signature would be tidier on paper, but it would break any code that passes numbers today, which probably exists in the loader. Delegating also means the sentinel rules stay in a single place, so the two forms cannot drift apart on what counts as a bad split.

Order matters when the second string is malformed. With "2" and "abc", parsing each value just before storing it would leave a factor with no J value, and the two parallel lists would fall out of step. I parse both first, so that input throws NumberFormatException with nothing stored. With "2" and "7.1", the caller must convert the strings today, since no addSplit accepts them; afterwards the same pair goes in directly and is stored as 2 and 7.1. With "2" and "0", the J value of zero is kept, as the numeric form documents. I do not trim, so a factor of " 2" is refused by Integer.parseInt.

The existing comment claims that addSplit never fails, which is not true of a form that parses, so I limit that claim to the numeric form and have the class comment mention both. A test should pin down a normal pair read back by index, an out-of-range factor such as "0" that makes isValid return false, and an unchanged split count after a malformed J value.

@@ -1,8 +1,9 @@
 /*
  * Describes one spin group: its id, proton count, center in ppm, width, and an ordered list of
- * splittings, each a factor paired with a J value. Setters parse text and turn out-of-range input
- * into the constructor's sentinels, so isValid only compares against sentinels. Splits live in two
- * parallel lists that addSplit keeps in step and that are read back by index.
+ * splittings, each a factor paired with a J value. Setters parse text, and addSplit takes a split
+ * as text or as numbers; both turn out-of-range input into the constructor's sentinels, so isValid
+ * only compares against sentinels. Splits live in two parallel lists that addSplit keeps in step
+ * and that are read back by index.
  */
 package bratenia.ccma.simulation.load.model;
 
@@ -84,7 +85,20 @@
     }
     
     /**
-     * Bad input is stored as a sentinel rather than refused, so addSplit never fails and isValid
+     * Takes a split as text. Text that is not a number throws NumberFormatException; numbers that
+     * are out of range are stored as sentinels, as in the numeric form.
+     */
+    public void addSplit(String factor, String jvalue)
+    {
+        // Both values are parsed before either is stored, so a malformed J value cannot leave a
+        // factor behind without its partner.
+        int parsedFactor = Integer.parseInt(factor);
+        double parsedJValue = Double.parseDouble(jvalue);
+        addSplit(parsedFactor, parsedJValue);
+    }
+    
+    /**
+     * Bad input is stored as a sentinel rather than refused, so this form never fails and isValid
      * flags the entry later; a J value of exactly 0 is kept.
      */
     public void addSplit(int factor, double jvalue)
